When preview is enabled, touching a picture in the picker grid only ever opens the preview, so selecting an item means hitting the small number or check box area. Holding the picture should toggle its selection, under the usual limit, making multi-picking easier. Taps should still preview.

With `needPreview` on, the picture has only a click listener, and that calls `listener.onPreview(image, media)`. Selection moves to `clickNum` or the check box area. Nothing handles a hold on the picture, so when the finger lifts after a long press, Android delivers an ordinary click and the preview opens. The largest target in the row therefore cannot select anything in this mode, and the long press is free to take that role.

I want the hold to behave exactly like a tap on the view that selects. Click handlers already add or remove the item and respect `parameter.max`, including replacing the old pick when the cap is 1 and calling `onMaxSelected` otherwise. Writing those rules once more for the long press would give them another place to drift, so I call `performClick()` on `clickNum` when `showNum` is set and on `checkBoxParent` when it is not. The view is chosen when the hold happens, by which time the row is fully bound, so it does not matter that its click listener is attached after the picture's.

Take `needPreview` and `showNum` both true, a `max` of 3 and nothing selected. Holding a picture today ends in `onPreview` and selects nothing; afterwards it runs the `clickNum` handler, which adds the item, and the preview stays closed. With three others already picked, the same hold reaches `onMaxSelected` instead of the preview. A short tap calls `onPreview` both before and after.

The long-press listener has to return true, otherwise the release would also count as a click and open the preview on top of the selection. The mode without preview gets no long press, since a tap on the picture already toggles there. `MediaPickerActivity` constructs the adapter with the same two arguments and needs no change. Tests should pin down hold to select, hold again to deselect, hold at the cap, and no `onPreview` call after a hold, in both number and check box modes.

@@ -4,7 +4,8 @@
  * 1-based place in the shared `selected` list. Click handlers add or remove the item from
  * `selected`, capped by `parameter.max`. When the cap is 1, a new pick replaces the old one;
  * otherwise `onMaxSelected` is called. Which view takes the click depends on `needPreview` and
- * `showNum`.
+ * `showNum`. With `needPreview` on, holding the picture selects as well, since a tap on it opens
+ * the preview.
  */
 package app.media.picker.adapter
 
@@ -97,12 +98,25 @@
         }
 
         // With preview on, a tap on the picture opens the preview, and selection moves to
-        // `clickNum` or the check box area. Without preview, a tap on the picture toggles
-        // selection.
+        // `clickNum` or the check box area, or to holding the picture. Without preview, a tap on
+        // the picture toggles selection.
         if(parameter.needPreview){
 
             image.setOnClickListener {
                 listener.onPreview(image, media)
+            }
+
+            // Holding the picture runs the click handler of the view that selects in this mode,
+            // so the cap and the renumbering are the same as for a tap on that view.
+            image.setOnLongClickListener {
+                val selectView: View = if (parameter.showNum) {
+                    clickNum
+                } else {
+                    checkBoxParent
+                }
+                selectView.performClick()
+                // The hold is consumed, so lifting the finger does not open the preview too.
+                true
             }
 
             if(parameter.showNum){
